On the home list, a mesh device flagged as low-power always counts as online for its Bluetooth badge, even when it has reported nothing for days. Its status text already treats a report older than one day differently, so the two can disagree about the same device. The badge should count such a device as online only while its latest report is at most one day old, so a silent sensor can be spotted.

The badge decision starts its mesh handling with isLowPowerDevice, and when that holds it simply sets isOnline to true. Nothing about the device's activity is consulted. That is a sensible shortcut for hardware that probably sleeps most of the time, since a plain connection flag would make it look dead between reports. The cost is that a sensor with a flat battery keeps the same badge state as a healthy one. The status text is more careful: getMeshDeviceTip compares the current time with getDpMaxTime and uses ty_mesh_ble_lowpower_state as its starting text only when the gap is no more than MILLIS_IN_HOUR * HOUR_IN_DAY.

I want the badge to use that same measure. The neighbouring branch suggests an alternative, isMeshLowPowerDeviceOnlie, but it serves devices matched by isMeshLowPowerDevice, and sending the flagged ones there would change what online means for them. Falling back to the ordinary online flag would probably bring back the false offline state the shortcut avoids. The age of the last report suits a sleeping device, and the file already has a limit for it. I move the comparison into one small helper, hasRecentDpReport, and call it from both places, so the text and the badge cannot drift to different limits later.

Take a flagged device whose last report is 30 hours old, which is 108,000,000 ms. The text comparison is already false, because the limit is 86,400,000 ms, yet the badge branch still gives isOnline = true. With the shared helper the badge branch gives false. For a device that reported 2 hours ago, 7,200,000 ms, the comparison is true and isOnline is true both before and after, so healthy sleeping devices keep their state.

The bound stays inclusive: a gap of exactly 86,400,000 ms is still recent. A report time slightly ahead of the phone's clock gives a negative gap and also counts as recent, as the text comparison does now. A device that has never reported probably carries a zero time, so it would count as offline until its first report; that matches how the text already judges it, and I accept it. A stale device does not drop through to the later mesh checks, because the low-power branch still claims it first. The comment on the one-day constants names getMeshDeviceTip as their user, so it has to point at the helper instead, and the remark that low-power mesh devices are directly judged online has to go.

A test should pin flagged mesh devices just inside and just outside the one-day limit and check that the badge flag and the text comparison agree on each, leaving some margin because both read the system clock. It should also include a device without the low-power flag and with an old report, to show that the age check does not reach the other mesh branches. How often the list recomputes badges while a device stays silent still has to be checked; the new state can only appear once the item is rebuilt.

@@ -50,9 +50,9 @@
     private HomeDataFilter mHomeDataFilter = new HomeDataFilter();
 
     /**
-     * MILLIS_IN_HOUR * HOUR_IN_DAY is 86,400,000 ms, which still fits in an int. getMeshDeviceTip
+     * MILLIS_IN_HOUR * HOUR_IN_DAY is 86,400,000 ms, which still fits in an int. hasRecentDpReport
      * uses it as the one-day window for judging whether a low-power device's latest dp report is
-     * recent.
+     * recent, for both the status tip and the BLE badge.
      */
     private static final int MILLIS_IN_HOUR = 3600000;
     private static final int HOUR_IN_DAY = 24;
@@ -288,6 +288,16 @@
         }
     }
 
+    /**
+     * Tells whether the device's newest dp report is at most one day old. A low-power mesh device
+     * is judged by this and not by its connection state. The status tip and the BLE badge both
+     * rely on it, so they always agree on whether such a device has gone silent.
+     */
+    private static boolean hasRecentDpReport(DeviceBean data) {
+        long elapsed = System.currentTimeMillis() - data.getDpMaxTime();
+        return elapsed <= MILLIS_IN_HOUR * HOUR_IN_DAY;
+    }
+
     private String getMeshDeviceTip(DeviceBean data) {
         String subTitle;
         // Local online wins over cloud online, which wins over offline.
@@ -305,7 +315,7 @@
         // the low-power state text.
         if (isLowPowerDevice(data)) {
             L.d(TAG, System.currentTimeMillis() + "  " + String.valueOf( System.currentTimeMillis() - data.getDpMaxTime()));
-            if (System.currentTimeMillis() - data.getDpMaxTime() <= MILLIS_IN_HOUR * HOUR_IN_DAY) {
+            if (hasRecentDpReport(data)) {
                 subTitle = MicroContext.getApplication().getString(R.string.ty_mesh_ble_lowpower_state);
                 // Any exception while reading dp "100", such as a ClassCastException from a
                 // non-Integer value, is caught and printed, which leaves the low-power state text
@@ -501,8 +511,10 @@
             // the category-code test with the parent check, then Wi-Fi mesh cloud state, else the
             // plain online flag.
             if (isLowPowerDevice(data)) {
-                //低功耗mesh设备直接判断为在线
-                isOnline = true;
+                //低功耗mesh设备根据最近一天内是否有dp上报判断是否在线
+                // A silent device counts as offline here and does not fall through to the checks
+                // below.
+                isOnline = hasRecentDpReport(data);
             } else if (isMeshLowPowerDevice(data)) {
                 isOnline = isMeshLowPowerDeviceOnlie(data);
             } else if (data.isBlueMeshWifi()) {
